Every caller of the navigation analytics tables has to work with raw HashMaps: look up an item id, cast the Object result to String, and, for selected and reselected events, repeat this across two tables by hand. A mistaken key type or a skipped step fails quietly with null. The same applies to delivery type labels, and there is no simple way to ask whether a string is a known timer key. The class should offer typed, id-based lookups that do the whole chain in one call, while the existing tables stay exactly as they are.

The class holds five raw HashMaps and one String array, filled in static blocks. Because the maps are raw, each get returns Object, and every caller casts to String. The adapter that handles bottom navigation shows the pattern in two steps: it casts navigationNames.get(itemId) to String, then passes that name to navigationReselectedEvents.get or navigationSelectedEvents.get and casts again. The splash listener casts navigationTimeKeys.get on the selected item id, and the basket click listener casts deliveryTypeNames.get on a code.

This works, but it is awkward. The tables do not describe the chain, so each caller has to know it: an id goes to a name, and a name goes to an event. The event tables are keyed by names, not ids. If someone passes the id straight into navigationSelectedEvents, it compiles, because the parameter is Object, and it returns null. Keys are boxed Integers, so passing a long or a String id also compiles and also quietly misses. None of these mistakes shows up before runtime, and analytics code that logs a null event name is easy to overlook.

What is missing is a typed surface that matches what the class is for: static methods that take an int item id or an int delivery code and return a String, with the chaining done inside. I will add one accessor next to each table so it sits with the data it reads: getNavigationName, getNavigationTimeKey, getSelectedEvent, getReselectedEvent, getDeliveryTypeName, and isTimeSecondsKey for the array.

I also considered making the maps generic, HashMap<Integer, String> and HashMap<String, String>. That is tempting, but it changes the declared types of public fields that other code already assigns, for example `HashMap names = NavigationNames.navigationNames`. That assignment would still compile with a raw target, but it is a wider change than needed. Wrapping the maps in unmodifiable views would change the field types or behaviour even more. The tables stay exactly as they are. The accessors are purely additive, so every existing line that reads the maps still gets what it gets today.

I also thought about a single accessor taking a "selected" boolean instead of two event methods. The two tables are separate and the adapter uses them in separate places, so two clearly named methods read better at the call site than a flag.

For the chained lookups, getSelectedEvent and getReselectedEvent first call getNavigationName(itemId). If that returns null, they return null immediately instead of passing null into the event map. HashMap does accept a null key, and since no null key is stored the result would still be null, but the explicit check makes the intent clear and avoids relying on that detail. If the name is found, they cast the event map's result to String. So an id with no name gives null, and so would a name with no event, which cannot happen today because both event tables hold the same five names that navigationNames produces.

Here are two worked examples. Take R.id.navigation_order. Today a caller casts navigationNames.get to get "navigation_checkin", then navigationReselectedEvents.get("navigation_checkin") to get "navigation_checkin_reselected". With the new method, getReselectedEvent(R.id.navigation_order) returns "navigation_checkin_reselected" directly. getSelectedEvent on the same id returns "navigation_checkin_selected", and getNavigationTimeKey returns "navigation_checkin_time_seconds". Now take an int that is not one of the five ids, such as 0. Generated resource ids are probably never zero. Both the old cast chain and the new methods return null, so the failure mode is unchanged, just easier to reach correctly.

Delivery codes work the same way. getDeliveryTypeName(2) returns "delivery", and getDeliveryTypeName(4) returns null, just like the raw get that the comment above the table already describes. I considered a fallback label for unknown codes, but that would invent an analytics value the server side may not expect. Null stays the signal for an unknown code.

For the timer keys, isTimeSecondsKey walks timeSecondsKeys and compares each entry with equals on the array element. A null argument therefore returns false instead of throwing. Fifty entries is small enough that a linear scan at analytics time costs nothing. Building a HashSet would add another static structure to keep in sync with the array. Examples: isTimeSecondsKey("checkin_bill_time_seconds") is true, and isTimeSecondsKey("navigation_checkin") is false, because that is a name rather than a timer key. This lets the lifecycle code or a timer check a key before using it, without copying the list.

One comment becomes false. The class javadoc says the class "acts only as a holder for the static tables". Once it has static lookup methods that is no longer accurate, so I will reword it to say it holds the tables plus typed lookups over them. The existing comments on the individual tables stay true: lookups by name still return null for missing names, and the delivery comment about code 4 still holds. The new method comments restate the null behaviour so a caller does not have to read the map comments.

Callers stay untouched. The adapter, splash listener, basket listener and lifecycle loop can switch to the accessors later, and nothing forces them to. No stored format, event name or timer key string changes, because every value comes from the same tables.

A unit test should check that each of the five item ids gives the expected name, time key, selected event and reselected event through the new methods, and that each result matches the old two-step cast chain. It should also check that an unknown id gives null from all four, that delivery codes 0 to 3 give takeaway, place, delivery and pickup while 4 gives null, and that isTimeSecondsKey is true for every value of navigationTimeKeys, false for null, and false for a navigation name.

@@ -13,7 +13,8 @@
 
 /**
  * Abstract with nothing to implement, so it cannot be instantiated directly and acts only as a
- * holder for the static tables.
+ * holder for the static tables and the typed static lookups over them. The lookups take an int
+ * item id or code, return String instead of Object, and return null wherever the raw tables do.
  */
 public abstract class NavigationNames {
 
@@ -32,6 +33,14 @@
     }
 
     /**
+     * Typed form of navigationNames.get: returns the analytics name for a bottom navigation item
+     * id, or null when the id is not one of the five items above.
+     */
+    public static String getNavigationName(int itemId) {
+        return (String) navigationNames.get(itemId);
+    }
+
+    /**
      * Same five item ids as navigationNames, each mapped to a timer key ending in _time_seconds;
      * each of these values also appears in timeSecondsKeys.
      */
@@ -45,6 +54,14 @@
     }
 
     /**
+     * Typed form of navigationTimeKeys.get: returns the timer key for a bottom navigation item id,
+     * or null when the id is not one of the five items above.
+     */
+    public static String getNavigationTimeKey(int itemId) {
+        return (String) navigationTimeKeys.get(itemId);
+    }
+
+    /**
      * Keyed by the names from navigationNames, not by ids: R.id.navigation_menu gives
      * navigation_menu, which gives navigation_menu_selected. A name not in the table returns null
      * from HashMap.get.
@@ -59,6 +76,19 @@
     }
 
     /**
+     * Chains navigationNames and navigationSelectedEvents in one call, so R.id.navigation_menu
+     * gives navigation_menu_selected directly. Returns null when the id has no name or the name
+     * has no selected event.
+     */
+    public static String getSelectedEvent(int itemId) {
+        String name = getNavigationName(itemId);
+        if (name == null) {
+            return null;
+        }
+        return (String) navigationSelectedEvents.get(name);
+    }
+
+    /**
      * Same five name keys as navigationSelectedEvents, each mapped to its _reselected event name
      * instead.
      */
@@ -72,6 +102,19 @@
     }
 
     /**
+     * Chains navigationNames and navigationReselectedEvents in one call, so R.id.navigation_order
+     * gives navigation_checkin_reselected directly. Returns null when the id has no name or the
+     * name has no reselected event.
+     */
+    public static String getReselectedEvent(int itemId) {
+        String name = getNavigationName(itemId);
+        if (name == null) {
+            return null;
+        }
+        return (String) navigationReselectedEvents.get(name);
+    }
+
+    /**
      * Integer codes 0 to 3 map to delivery labels; any other code, such as 4, returns null.
      */
     public final static HashMap deliveryTypeNames = new HashMap();
@@ -80,6 +123,14 @@
         deliveryTypeNames.put(1, "place");
         deliveryTypeNames.put(2, "delivery");
         deliveryTypeNames.put(3, "pickup");
+    }
+
+    /**
+     * Typed form of deliveryTypeNames.get: codes 0 to 3 give their label, any other code returns
+     * null.
+     */
+    public static String getDeliveryTypeName(int code) {
+        return (String) deliveryTypeNames.get(code);
     }
 
     /**
@@ -140,4 +191,17 @@
             "main_menu_filter_tags_dialog_time_seconds"
     };
 
+    /**
+     * Returns true when the key is one of timeSecondsKeys. A null key or any other string, such as
+     * a navigation name without the _time_seconds ending, returns false.
+     */
+    public static boolean isTimeSecondsKey(String key) {
+        for (String timeKey : timeSecondsKeys) {
+            if (timeKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
